The upgrade of the domain blacklist database is a chain of hand-kept version checks, and nothing ties the declared schema version to them. If a maintainer raises the version and forgets the matching check, existing files go through the upgrade without any change or error and are left on the old schema. The drop-and-rebuild code for the two oldest versions is also written out twice. Make the upgrade walk version by version and fail with an SQLException when a version has no upgrade defined. Files at every existing version must upgrade exactly as today, with the same log messages.

The upgrade decides what to do by comparing oldVersion with a series of literals. Below 2 it drops and recreates every table, below 3 it does the same with a second copy of the loop, and below 4 it creates BlockedItemsTable. A separate check below 5 then creates BlacklistedDomainsSeenTable. The number 5 given to the super constructor is a further literal, and only the comment above it says that it has to move together with the checks.

The weakness is that this rule lives in a comment alone. Suppose the constructor is raised to 6 and no check is written for it. A file at version 5 fails every comparison, run returns normally, and the transaction has nothing in it. The file is then probably recorded as version 6, although its schema is still that of version 5. The mistake would surface much later, as a failing query on old installations only, while fresh ones work because their tables come from TABLES.

I want the code itself to enforce the rule. DATABASE_VERSION becomes the one place that states the current version, and both the constructor and the upgrade read it. After the rebuild case, a loop runs from oldVersion + 1 up to DATABASE_VERSION and asks applyUpgradeStep for each version in turn. That method knows versions 4 and 5 and throws an SQLException for any other. Raising the constant without writing a step therefore fails on the first old file that is opened.

A smaller route would be to keep the if chain and put a final check at its end. I don't like that, because the final check would need its own literal to be kept in line, which is the same problem one line further down. Deriving the steps from an array of tables, one per version, is also tempting since both present steps only create a table. It would break down as soon as a version has to alter a column or move data, so a switch with one case per version is the better shape.

The two rebuild branches differ only in the number they log. I fold them into one condition against OLDEST_KEPT_VERSION, which is 3, and keep the surviving loop with its error handling where it is. The log text needs some care: a file at version 1 logs version 2 today and a file at version 2 logs version 3. Using oldVersion + 1 would give the right number for both, but it would change the message for a file that reports 0, so I pick 2 or 3 explicitly with the same comparison against 2 that the code makes now.

Take a file at version 3. Today the check below 4 logs "Applying DB version 4 upgrade" and creates BlockedItemsTable, and then the check below 5 logs "Applying DB version 5 upgrade" and creates BlacklistedDomainsSeenTable. With the loop, version starts at 4, logs the same text and creates the same table, then goes to 5 and does the same there. A file at version 4 starts the loop at 5 and gets only BlacklistedDomainsSeenTable, which matches the present result.

A file at version 2 enters the rebuild branch, logs version 3, drops the tables in TABLES, recreates them and returns before the loop. That return still matters: without it the loop would begin at version 3, for which there is no step, and the upgrade would throw. A file at version 5 gives a loop that starts at 6 with an upper bound of 5, so nothing runs, just as every comparison is false today. A number above 5 behaves the same way.

The newVersion parameter is not read by the present checks, and I leave it that way. Using it as the loop bound looks natural, but a call with oldVersion 3 and newVersion 4 would then stop after BlockedItemsTable, whereas today it also creates BlacklistedDomainsSeenTable. Binding the loop to DATABASE_VERSION keeps the outcome dependent on oldVersion alone.

The exception for a missing step is thrown inside run, which already declares SQLException, so it leaves by the same path as a failed drop statement. I expect runInTransaction to roll back in that case, since the existing rethrow relies on it, but that still has to be checked. With the version at 5 nobody can reach this exception, because 4 and 5 both have a step, so no existing file is affected by it.

For callers nothing else moves. DomainBlacklistDataSourceFactory builds the definition with the constructor that takes no arguments and hands it to DatabaseHelperHolder, and that constructor keeps its signature and still passes version 5. The new constants and the step method are private. The constructor comment speaks of checks in upgrade, which stops being accurate, so it has to describe the steps instead, and the summary at the top of the file gains a sentence on the rule.

A test should pin down the statements and their order for starting versions 1 to 5: a full rebuild for 1 and 2, two tables for 3, one for 4 and none for 5. It should also check that the rebuild creates no table a second time through the loop. The missing-step failure is hard to reach from outside while the steps are complete, but the run from version 3 covers the useful half, because it fails if any version up to the current one lacks its step.

@@ -2,7 +2,8 @@
  * Defines the DomainBlacklist database file at schema version 5 with the four blacklist tables,
  * and upgrades older files inside one transaction. Files older than version 3 lose all their
  * tables and are rebuilt from TABLES. A file at version 3 gains BlockedItemsTable and then
- * BlacklistedDomainsSeenTable, and a file at version 4 gains only the latter.
+ * BlacklistedDomainsSeenTable, and a file at version 4 gains only the latter. Every version after
+ * 3 needs its own step in applyUpgradeStep, and the upgrade fails on a version that has none.
  */
 package app.cache.sqlstore;
 
@@ -23,6 +24,16 @@
 public class DomainBlacklistDatabase extends AbstractSqlDatabaseDefinition {
 
     /**
+     * Current schema version
+     */
+    private static final int DATABASE_VERSION = 5;
+
+    /**
+     * Oldest version whose tables are kept. Files below it are dropped and rebuilt.
+     */
+    private static final int OLDEST_KEPT_VERSION = 3;
+
+    /**
      * Array of table definitions
      */
     public static final TableDefinition[] TABLES = new TableDefinition[] {
@@ -36,9 +47,9 @@
      * Constructor. Initializes the elements.
      */
     public DomainBlacklistDatabase() {
-        // The version 5 passed here must move together with the checks in upgrade, because files
-        // below it are routed through those branches.
-        super("DomainBlacklist", "domainblacklist.db", 5, TABLES);
+        // Raising DATABASE_VERSION also needs a new step in applyUpgradeStep, because upgrade
+        // walks through every version up to it and fails on one without a step.
+        super("DomainBlacklist", "domainblacklist.db", DATABASE_VERSION, TABLES);
     }
 
     @Override
@@ -50,9 +61,9 @@
                 // Versions 1 and 2 drop and recreate every table, so existing data is lost. The
                 // early return skips the later steps because createTables already builds the
                 // current schema.
-                if (oldVersion < 2) {
+                if (oldVersion < OLDEST_KEPT_VERSION) {
                     // delete the old tables and re-add them
-                    LOGGER.warn("Applying DB version 2 upgrade");
+                    LOGGER.warn("Applying DB version " + (oldVersion < 2 ? 2 : 3) + " upgrade");
                     for (TableDefinition defn : TABLES) {
                         try {
                             db.execSql("drop table if exists " + defn.getTableName());
@@ -66,30 +77,13 @@
                     // create the tables again
                     createTables(db);
                     return;
-                } else if (oldVersion < 3) {
-                    // delete the old tables and re-add them
-                    LOGGER.warn("Applying DB version 3 upgrade");
-                    for (TableDefinition defn : TABLES) {
-                        try {
-                            db.execSql("drop table if exists " + defn.getTableName());
-                        } catch (SQLException e) {
-                            LOGGER.error("Error executing statement: " + defn.toString(), e);
-                            throw e;
-                        }
-                    }
-                    // create the tables again
-                    createTables(db);
-                    return;
-                } else if (oldVersion < 4) {
-                    LOGGER.warn("Applying DB version 4 upgrade");
-                    createTable(db, new BlockedItemsTable());
                 }
 
-                // This check is separate from the chain so that a file at version 3 or 4 both
-                // reach it.
-                if (oldVersion < 5) {
-                    LOGGER.warn("Applying DB version 5 upgrade");
-                    createTable(db, new BlacklistedDomainsSeenTable());
+                // Walk one version at a time, so that a file at version 3 passes through the
+                // steps for 4 and 5, and a file at version 4 only through the step for 5.
+                for (int version = oldVersion + 1; version <= DATABASE_VERSION; version++) {
+                    LOGGER.warn("Applying DB version " + version + " upgrade");
+                    applyUpgradeStep(db, version);
                 }
             }
         };
@@ -97,4 +91,21 @@
         db.runInTransaction(
                 transaction);
     }
+
+    /**
+     * Brings a file from the version just before the given one up to the given one.
+     */
+    private void applyUpgradeStep(final RowContext db, final int version) throws SQLException {
+        switch (version) {
+            case 4:
+                createTable(db, new BlockedItemsTable());
+                break;
+            case 5:
+                createTable(db, new BlacklistedDomainsSeenTable());
+                break;
+            default:
+                // Failing here keeps a file from passing as upgraded while its schema is old.
+                throw new SQLException("No upgrade step for DB version " + version);
+        }
+    }
 }
